The test documents provider spells out its child-document id format in three separate places: it builds ids in the row code and in createDocument, and parses them in file(). If one of these changes and another does not, ids stop round-tripping. The format should be built in one place, next to the code that reads it back.

Child ids in this provider are TREE, a slash and the entry's name. The row helper writes this out as TREE + "/" + f.getName() inside a conditional that also picks TREE for dir itself. createDocument returns TREE + "/" + name. file() undoes the same format with id.substring(TREE.length() + 1). The three agree today, but nothing ties them together. Changing the separator in createDocument alone would hand the resolver ids that file() misreads, and the failure would only show up as a confusing test error.

I want one small static helper that builds a child id from a name, placed directly above file() so the builder and its inverse sit side by side. A second helper gives the id of a File, choosing TREE for dir and the child id otherwise, so row no longer carries the conditional inline. I considered a CHILD prefix constant next to TREE instead. It would sit far from file() among the fields, and createDocument would still concatenate by hand. A method that createDocument can call directly expresses the rule better. The comment on file() gets a short reference to the helper it inverts, and its worked example stays, because it is still accurate.

Behaviour must not change at all. For an entry named "a.zip", row reports "primary:Mullu/a.zip" today and will report the same. createDocument(TREE, "application/zip", "a.zip") returns "primary:Mullu/a.zip" now and afterwards. When dir itself is passed, row still gets TREE. createDocument keeps using the raw name rather than a File's getName(), so a name containing a slash produces exactly the id it produces today. The comment on row about ids being rebuilt from the bare name stays true.

No caller changes. install and the callers in the settings activity tests only see the tree URI, which is still built from TREE. The existing tests that list, create and open documents through the tree URI cover the round trip. A created id must open the file that the listing reports under the same id.

@@ -57,16 +57,25 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE);
     }
 
+    /** The id of the entry called {@code name} directly inside dir: TREE, a slash and the name. */
+    private static String childId(String name) {
+        return TREE + "/" + name;
+    }
+
     private static File file(String id) {
-        // A child id drops TREE and its slash: TREE + "/a.zip" keeps the characters from index 14
-        // on, which gives a.zip inside dir.
+        // The inverse of childId: a child id drops TREE and its slash, so TREE + "/a.zip" keeps
+        // the characters from index 14 on, which gives a.zip inside dir.
         return id.equals(TREE) ? dir : new File(dir, id.substring(TREE.length() + 1));
+    }
+
+    private static String id(File f) {
+        return f.equals(dir) ? TREE : childId(f.getName());
     }
 
     private static void row(MatrixCursor c, File f) {
         // Ids are rebuilt from the bare name, so only dir and its direct entries get ids that
         // file() reads back. Every non-directory is reported as application/zip.
-        c.newRow().add(Document.COLUMN_DOCUMENT_ID, f.equals(dir) ? TREE : TREE + "/" + f.getName())
+        c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f))
                 .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
                 .add(Document.COLUMN_SIZE, f.length())
@@ -106,7 +115,7 @@
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
-        return TREE + "/" + name;
+        return childId(name);
     }
 
     @Override public void deleteDocument(String id) {
